If the wired headset carrying the probe is pulled out while a measurement is running on the circle page, only the headset icon changes. The recorder keeps going until the user presses the sensor button again, and the result it produces then is not trustworthy. A run should end as soon as the probe is unplugged, with clear feedback: failure vibration, a "probe missing" status line and the usual toast. Unplugging while nothing is running should still only change the icon, so users are not nagged when they simply put the probe away.

Today the headset state reaches this class through `setHeadsetIcon`, which the receiver calls with true or false after a headset plug broadcast. The method only swaps the drawable between `earphone_on2` and `earphone_off2`. Nothing looks at `sensor`. The sensor button's branch in `onClick` is the only place that checks `isHeadsetPlugged()`, and it does so only before starting. So the plug state guards the start of a run but not its continuation.

The recorder probably reads the probe through the headset's microphone line. Once the jack is out, audio input on most devices falls back to the built-in microphone. Whatever the recorder decodes after that is noise, and it can still end up on the readout and possibly in a saved history.

Here is a concrete case. A run is in progress, so `sensor.isRecording()` is true, and the user unplugs the headset. Under the present lines the receiver calls `setHeadsetIcon(false)`, the icon turns to `earphone_off2`, and recording continues untouched. Under the new lines the same call also runs a new private method. That method stops the recorder and calls `notifyHeadsetOnce(false)`. It sets `statusText`, if it exists, to `R.string.probe_missing` and shows a toast with that same string. In the second case the headset is unplugged while idle, so `isRecording()` is false. Both old and new code then only swap the icon, because the new method returns at once when there is no running recorder or no recorder at all.

That idle case matters more than it looks. The headset plug broadcast is sticky, so the receiver probably hears a "not plugged" state as soon as it is registered. A toast on every unplug would then fire every time the page comes up without a probe. Limiting the reaction to a running measurement avoids that. It also avoids overwriting a finished result in the status line when the user puts the probe away afterwards.

I call `notifyHeadsetOnce(false)` right after `sensor.stop()`, on the same main thread, so the run's one vibration is claimed as a failure. Any message the stopped recorder still posts to `CircleHandler` arrives later. At that point `notified` is already true, so a late `notifyHeadsetOnce(hasSuccess)` cannot buzz the aborted run as a success. The sensor button still clears `notified` at the start of each press, so the next run vibrates normally. I update the javadoc on `notifyHeadsetOnce` to say an unplugged run vibrates as a failure, and I adjust the class header, which says measurements start and stop from the sensor button. `probe_missing` is the message the start path already uses for the same condition, so no new resource is needed.

I considered putting the check in the `onClick` sensor branch, or polling `isHeadsetPlugged()` somewhere. The button only runs when the user presses it, so it cannot catch a mid-run unplug. The receiver-driven `setHeadsetIcon(false)` is the one moment the class learns about the unplug, so the new method hangs off its else branch. Keeping the logic in the fragment rather than in the receiver also keeps `CircleReceiver`'s calls unchanged: it still calls `setHeadsetIcon(true)` and `setHeadsetIcon(false)` exactly as now.

Some edge cases remain. `statusText` is null before `bindViews`, so the status write is guarded. `sensor` is created in `onCreate` but is checked for null anyway, like the button branch does. What `CircleHandler` does after `sensor.stop()` still has to be checked. If its stop message rewrites the status line or shows the note button, that message lands after my status text and may replace it. A test should pin down the basic behaviour: with a recording sensor, `setHeadsetIcon(false)` leaves `isRecording()` false and the status text equal to the `probe_missing` string. With an idle sensor, the status stays `measure_ready`, no toast is shown, and `notified` stays false so the next run still vibrates. A second unplug after the stop must do nothing more, because `isRecording()` is already false.

@@ -4,7 +4,8 @@
  * CircleHandler, turns messages into readings. Package-private fields such as targetTemp, envTemp,
  * currentHistory, statusText and circleBar are the state shared with those helpers. Temperatures
  * are kept in Celsius and converted only for display according to the stored temp_unit setting. A
- * measurement starts and stops from the sensor button, is saved as a TempHistory, and can then
+ * measurement starts and stops from the sensor button (unplugging the wired headset that carries
+ * the probe also stops a running one), is saved as a TempHistory, and can then
  * gain a note from NoteActivity, which saves the same record again.
  */
 package com.dorvotec.fragment;
@@ -233,6 +234,8 @@
 			headsetIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.earphone_on2));
 		} else {
 			headsetIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.earphone_off2));
+			// Pulling the probe out mid-run ends the measurement instead of letting it read on.
+			stopOnProbeRemoved();
 		}
 	}
 
@@ -251,7 +254,8 @@
 
 	/**
 	 * Vibrates once per measurement with the success flag; the sensor button clears notified, so
-	 * later messages in the same run do not vibrate.
+	 * later messages in the same run do not vibrate. A run cut short by unplugging the headset
+	 * vibrates as a failure.
 	 */
 	void notifyHeadsetOnce(boolean success) {
 		if (!notified) {
@@ -270,6 +274,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Ends a running measurement when the wired headset, and with it the probe, is unplugged: the
+	 * recorder is stopped, the run vibrates as failed, and the status line and a toast say the
+	 * probe is missing. Nothing happens when no measurement is running.
+	 */
+	private void stopOnProbeRemoved() {
+		if (sensor == null || !sensor.isRecording()) {
+			return;
+		}
+		sensor.stop();
+		// Claims this run's single vibration first, so later messages from the stopped recorder
+		// cannot report it as a success.
+		notifyHeadsetOnce(false);
+		if (statusText != null) {
+			statusText.setText(activity.getString(R.string.probe_missing));
+		}
+		ToastUtil.show(activity, R.string.probe_missing);
 	}
 
 	@Override
